The shared image options class only offers fixed presets. The single-placeholder presets (the general default, the round avatar, and the rounded and plain head images) each repeat the same eight-line builder chain. One of them already sets the bitmap config twice, a sign the copies are drifting apart. A screen that needs the same setup with a different placeholder drawable or corner radius has to paste the chain again. The class should offer a public way to get that setup for any placeholder, rounded or not, and the existing presets should keep exactly the settings they have today.

The class builds every preset eagerly in a static field initializer. Four of them share one shape: `options`, `options_cir`, `options_heaadrounds` and `options_head`. In each, one drawable is used for the loading, empty-URI and failure states. Disk caching is on, scaling is `ImageScaleType.EXACTLY` and decoding is `Bitmap.Config.RGB_565`. The two rounded ones add `new RoundedBitmapDisplayer(PhoneUtils.dipToPixels(25), 0)`. The only real differences are the drawable and whether the corners are rounded.

That shape is written out in full four times. The copies have started to diverge. `options_heaadrounds` calls `.bitmapConfig(Bitmap.Config.RGB_565)` both before and after the displayer. The calls also come in a different order from one preset to the next. None of this changes behaviour yet. But the next person who adds an avatar style will probably copy whichever block is nearest. There is also no way to ask for "the standard setup, but with this placeholder": the class has only fields, no factory.

Callers use these presets directly in `displayImage` calls from adapters, fragments and activities. For example, `DongtaiDetailUserAdatpter` and `DyjPhbAdapter` pass `options_heaadrounds`, and `DynamicListAdatpter` and `MasterActivity` pass `options_cir`. Those field names and the exact options they carry must not change.

My plan is a private builder helper, `placeholderBuilder(int placeholderResId)`. It sets the one drawable for all three states, `cacheOnDisk(true)`, EXACTLY scaling and RGB_565, and returns the unbuilt `DisplayImageOptions.Builder`. Two public factories sit on top of it. `create(int placeholderResId)` simply builds the helper's result. `createRounded(int placeholderResId, int radiusDp)` adds the `RoundedBitmapDisplayer`, with `PhoneUtils.dipToPixels(radiusDp)` as the corner radius and 0 as the margin, exactly as the current presets do. The four presets then become one-liners: `create(R.drawable.nopic)`, `createRounded(R.drawable.avatar_none, HEAD_CORNER_DP)`, `createRounded(R.drawable._r2_c2, HEAD_CORNER_DP)` and `create(R.drawable._r2_c2)`. `HEAD_CORNER_DP` is a private constant of 25, so the shared avatar radius is written once.

I choose factories rather than a single public builder getter. Handing out a raw builder would let callers skip pieces of the shared setup, which is the drift I want to stop. Two narrow methods cover what the repeated blocks differ in. I also considered one helper with optional parameters for every preset in the class. But several of the other option sets vary in ways this shape does not capture, and forcing them through it would make the helper harder to read than the copies it replaces. So this change is limited to the single-drawable pattern.

Order and timing need checking. Java runs static field initializers in textual order, but static methods can be called from them wherever the methods sit in the class. I still put the helpers right after the class declaration for readability. `HEAD_CORNER_DP` is a compile-time constant, so it is inlined and initializer order cannot affect it. `PhoneUtils.dipToPixels` is called at class-load time today, inside the static initializer. It will still be called there, just through `createRounded`. Whatever it depends on (probably an application context or display metrics) is needed no earlier and no later than before.

A worked example. Today `options_cir` is built with `avatar_none` for loading, empty URI and failure, disk cache true, EXACTLY, RGB_565, and a `RoundedBitmapDisplayer` whose radius is `dipToPixels(25)` and whose margin is 0. After the change, `createRounded(R.drawable.avatar_none, 25)` produces the same seven settings. The builder setters just store values, so the order of the calls does not matter. Likewise, `options` today is `nopic` in all three states with disk cache, EXACTLY and RGB_565. `create(R.drawable.nopic)` yields exactly that. For `options_heaadrounds`, the duplicate `bitmapConfig` call goes away, but both calls passed the same `RGB_565`, so the built options are identical.

A new screen that wants rounded 10dp thumbnails with the `nopic` fallback can now write `ImageOptions.createRounded(R.drawable.nopic, 10)` instead of nine lines of builder. Each call builds a fresh `DisplayImageOptions` and a fresh `RoundedBitmapDisplayer`. I note in the Javadoc that the result belongs in a field rather than being produced inside `getView` or `onBindViewHolder` on every bind. I deliberately do not add a memo map keyed by drawable id. That is a different concern, and the presets already act as the cached instances.

The remaining edge cases are small. A `placeholderResId` of 0 passes through to the builder unchanged, so it behaves as the library treats an unset resource. I don't special-case it. A `radiusDp` of 0 gives a displayer with a zero radius, which is still valid. Memory caching stays off for these presets, as it is today, since none of the original blocks enable it.

The field names, types and `public static` modifiers stay as they are, so every existing `displayImage` call still compiles and receives equivalent options. The file's header comment says callers pick one field for each kind of image. I extend it to mention `create` and `createRounded`, so the documented way to get a variant matches the code. The `options_head` Javadoc still correctly says it matches the rounded head options apart from the displayer.

A test should build each of the four rewritten presets and compare them against options built the old way. Through the options' accessors, it should check the loading, empty-URI and failure resource ids, the disk-cache and memory-cache flags, the scale type, the decoding config and the displayer class. A second case should call `createRounded` with a radius other than 25 and confirm that the result carries a `RoundedBitmapDisplayer`. A third should confirm that `create` does not set a rounded displayer.

@@ -2,7 +2,8 @@
  * Prebuilt Universal Image Loader display settings, kept as static fields and built once when the
  * class loads. Each field combines placeholder drawables for the loading, empty-URI and failure
  * states with cache flags, ImageScaleType.EXACTLY and RGB_565 decoding. Callers pick one field for
- * each kind of image. RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, so a 1000×1000
+ * each kind of image; create and createRounded give the same single-placeholder setup for other
+ * drawables. RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, so a 1000×1000
  * bitmap takes about 2 MB rather than 4 MB and has no alpha channel.
  */
 package com.xj.utils;
@@ -16,18 +17,47 @@
 import com.xj.divineloveparadise.R;
 
 public class ImageOptions {
+	/** 头像类圆角选项共用的圆角半径（dp） */
+	private static final int HEAD_CORNER_DP = 25;
+
+	/**
+	 * Builder shared by the single-placeholder options: one drawable for the loading, empty-URI and
+	 * failure states, disk caching on, EXACTLY scaling and RGB_565 decoding.
+	 */
+	private static DisplayImageOptions.Builder placeholderBuilder(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderResId) // 设置图片在下载期间显示的图片
+				.showImageForEmptyUri(placeholderResId)// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(placeholderResId) // 设置图片加载或解码过程中发生错误显示的图片
+				.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565);// 优化内存使用
+	}
+
+	/**
+	 * Options that show placeholderResId while loading, for an empty URI and on failure, with disk
+	 * caching, EXACTLY scaling and RGB_565 decoding. Each call builds a new instance, so keep the
+	 * result in a field instead of calling this for every bound view.
+	 */
+	public static DisplayImageOptions create(int placeholderResId) {
+		return placeholderBuilder(placeholderResId).build();
+	}
+
+	/**
+	 * Same as create(int), with corners rounded to radiusDp density-independent pixels by
+	 * RoundedBitmapDisplayer.
+	 */
+	public static DisplayImageOptions createRounded(int placeholderResId, int radiusDp) {
+		return placeholderBuilder(placeholderResId)
+				.displayer(new RoundedBitmapDisplayer(PhoneUtils.dipToPixels(radiusDp), 0))
+				.build();
+	}
+
     /**
      * General default: the nopic drawable covers all three placeholder states, and downloaded
      * images are kept in the disk cache.
      */
-    public static DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnFail(R.drawable.nopic) // 设置图片加载或解码过程中发生错误显示的图片
-			.showImageOnLoading(R.drawable.nopic) // 设置图片在下载期间显示的图片
-			.showImageForEmptyUri(R.drawable.nopic)// 设置图片Uri为空或是错误的时候显示的图片
-			.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.bitmapConfig(Bitmap.Config.RGB_565)// 优化内存使用
-			.build();
+    public static DisplayImageOptions options = create(R.drawable.nopic);
 
 
 	/**
@@ -58,40 +88,16 @@
 			.build();
 
 	//圆角
-	public static DisplayImageOptions options_cir = new DisplayImageOptions.Builder().cacheOnDisk(true)
-
-			.showImageOnLoading(R.drawable.avatar_none) // 设置图片在下载期间显示的图片
-			.showImageForEmptyUri(R.drawable.avatar_none)// 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable.avatar_none) // 设置图片加载或解码过程中发生错误显示的图片
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.displayer(new RoundedBitmapDisplayer(PhoneUtils.dipToPixels(25), 0))
-			.bitmapConfig(Bitmap.Config.RGB_565)// 优化内存使用
-			.build();
+	public static DisplayImageOptions options_cir = createRounded(R.drawable.avatar_none, HEAD_CORNER_DP);
 
 	//圆角
-	public static DisplayImageOptions options_heaadrounds = new DisplayImageOptions.Builder().cacheOnDisk(true)
-
-			.showImageOnLoading(R.drawable._r2_c2) // 设置图片在下载期间显示的图片
-			.showImageForEmptyUri(R.drawable._r2_c2)// 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable._r2_c2) // 设置图片加载或解码过程中发生错误显示的图片
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.bitmapConfig(Bitmap.Config.RGB_565)// 优化内存使用
-			.displayer(new RoundedBitmapDisplayer(PhoneUtils.dipToPixels(25), 0))
-			.bitmapConfig(Bitmap.Config.RGB_565)// 优化内存使用
-			.build();
+	public static DisplayImageOptions options_heaadrounds = createRounded(R.drawable._r2_c2, HEAD_CORNER_DP);
 	
 	/**
 	 * Same placeholders and disk caching as the rounded head options above, but without
 	 * RoundedBitmapDisplayer, so no corner rounding is applied.
 	 */
-	public static DisplayImageOptions options_head = new DisplayImageOptions.Builder().cacheOnDisk(true)
-
-			.showImageOnLoading(R.drawable._r2_c2) // 设置图片在下载期间显示的图片
-			.showImageForEmptyUri(R.drawable._r2_c2)// 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable._r2_c2) // 设置图片加载或解码过程中发生错误显示的图片
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.bitmapConfig(Bitmap.Config.RGB_565)// 优化内存使用
-			.build();
+	public static DisplayImageOptions options_head = create(R.drawable._r2_c2);
 
 
 
